Callers can ask whether one particular command is allowed for a role, but they cannot ask which commands a role may run. Anything that builds a menu of moderation actions therefore has to probe each command constant in turn, or read the public static lists directly and repeat the rule that maps role levels to lists. That duplicates logic that belongs here and can drift from it.

RoomPermissions should be able to list the commands for a given role and for the current player's rank. Roles with no commands should get an empty list, and callers should not be able to change the shared permission lists through what they get back.

Today the class answers only yes-or-no questions. `isAllowedForRole` compares the role by exact value. `RoleLevels.ROLE_ADMIN` checks `adminCommands`, `RoleLevels.ROLE_MODERATOR` checks `moderatorCommands`, and every other role returns false. `isAllowedForCurrentRole` feeds the current player's rank from the `ChatClient` into that same check. The mapping from role to command list exists only inside `isAllowedForRole`, where it is buried in two `if` statements that each end in a `contains` call.

Suppose a caller wants to enable or hide moderation buttons. The only route today is to call `isAllowedForRole` once for every command constant it knows about. The alternative is to reach into `adminCommands` or `moderatorCommands` and re-implement the choice of which list belongs to which rank. The first means every caller must keep its own copy of the full command catalogue. The second copies the role mapping out of this class. Neither is good, because the mapping is exactly what this class exists to own.

So I want the role-to-list choice in one private place and a public way to read its result. I pull the two comparisons into a private static `commandsForRole(int role)`. It returns `adminCommands` for the admin level, `moderatorCommands` for the moderator level, and null for anything else. `isAllowedForRole` then becomes a null check followed by `contains`. That keeps its answers identical: role 7 with "BAN_PLAYER" is still true, role 3 with "BAN_PLAYER" is still false, and role 0 with anything is still false. The comment about exact comparison moves with the logic, so it stays true where it now sits.

On top of that helper I add `getCommandsForRole(int role)` and `getCommandsForCurrentRole()`. The second mirrors `isAllowedForCurrentRole`: it reads the rank through `client.getContext().getPlayerData().getRank()`, exactly the same chain already used there. Like its sibling, it needs the constructor that takes a `ChatClient`, because the no-argument constructor leaves `client` null. I note that in its comment rather than adding a guard, to match how the existing method behaves.

What to return needs some care. The static lists are public and mutable, and changing them is documented as affecting every instance. Handing out the live list would let a menu-building caller that sorts or filters its result corrupt the permissions for everybody. An unmodifiable view would be safer, but it would still reflect later changes to the static lists while the caller holds it. That is surprising for something used to build a snapshot of a menu. I therefore copy into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The caller gets a stable list that refuses mutation, and the order is the registration order from the static blocks. This needs a `java.util.Collections` import.

For roles with nothing assigned, I return `Collections.emptyList()` instead of null. Callers can then iterate without a check, and "no commands" and "no rank match" look the same, which matches the false that `isAllowedForRole` gives them. I deliberately keep `commandsForRole` returning null internally. That way `isAllowedForRole` never allocates, and the empty-list convention lives only at the public boundary.

Concretely, for role 3 the new `getCommandsForRole` gives the two moderator entries in order: "CHANGE_PLAYER_TABLE", then "CREATE_TOURMANEMENT". That second value is the string stored in `CREATE_TOURNAMENT_CMD`, and it is returned unchanged. For role 7 it gives eight entries. First come the six admin-only strings, starting with "HTML_MESSAGE" and ending with "ADMIN_MESSAGE". The two moderator commands follow, because `adminCommands.addAll(moderatorCommands)` runs last in that static block. For role 0, or any rank other than 3 and 7, it gives an empty list. Today no method of the class returns any of these lists. `CHANGE_ROLE_CMD` appears in no role's list, which agrees with `isAllowedForRole` rejecting it for every role. The existing comment on `allCommands` therefore stays accurate.

I leave `allCommands` alone. It is private and already gathers everything, but it holds the moderator commands twice and has no role meaning, so it is no basis for a per-role listing. Removing it or changing what it holds is outside this task. The constructors, the command constants and the public static lists keep their names and contents. `ChatClient` still builds `new RoomPermissions(this)`, and the `getPermissions()` accessors elsewhere still return the same type, so nothing on the calling side has to change. The class header comment gains a clause saying an instance can also list the commands a role may run.

A test should pin several things. For each of roles 3 and 7, the listed commands must agree with `isAllowedForRole`: every listed command is allowed, and no constant missing from the list is allowed. The list for role 7 must contain the moderator list as a subset. An unassigned rank must give an empty, non-null list. Calling `add` on any returned list must throw `UnsupportedOperationException`. A list taken before a later `moderatorCommands.add(...)` must keep its earlier contents. Finally, `getCommandsForCurrentRole` should return the same result as `getCommandsForRole` for the rank of a stubbed client.

@@ -1,13 +1,14 @@
 /*
  * Maps role levels to the string commands they may run. The static lists are filled once at class
  * load; an instance answers checks for a given role or, through its ChatClient, for the current
- * player's rank.
+ * player's rank, and can list the commands such a role may run.
  */
 package com.evnovo.net;
 
 import com.evnovo.b.a.client.ChatClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomPermissions {
@@ -56,17 +57,43 @@
 		return isAllowedForRole(client.getContext().getPlayerData().getRank(), command);
 	}
 	
+	/**
+	 * Lists the commands the current player's rank may run. Like isAllowedForCurrentRole, this
+	 * needs the ChatClient constructor.
+	 */
+	public List<String> getCommandsForCurrentRole() {
+		return getCommandsForRole(client.getContext().getPlayerData().getRank());
+	}
+	
 	
 	public boolean isAllowedForRole(int role, String command) {
-		// Compares by exact value: role 7 checks adminCommands, role 3 checks moderatorCommands,
-		// and every other role, including ROLE_PLAYER 0, gets false.
+		List<String> commands = commandsForRole(role);
+		return commands != null && commands.contains(command);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the commands the given role may run, in the order they were
+	 * registered. Roles without any commands get an empty list, never null. Later changes to the
+	 * static lists do not show up in a list already returned.
+	 */
+	public List<String> getCommandsForRole(int role) {
+		List<String> commands = commandsForRole(role);
+		if (commands == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(commands));
+	}
+	
+	private static List<String> commandsForRole(int role) {
+		// Compares by exact value: role 7 maps to adminCommands, role 3 to moderatorCommands,
+		// and every other role, including ROLE_PLAYER 0, maps to null.
 		if (role == RoleLevels.ROLE_ADMIN) {
-			return adminCommands.contains(command);
+			return adminCommands;
 		}
 		if (role == RoleLevels.ROLE_MODERATOR) {
-			return moderatorCommands.contains(command);
+			return moderatorCommands;
 		}
-		return false;
+		return null;
 	}
 	
 	public RoomPermissions(ChatClient client) {
